A Show carries its start and end times and its visual mode window, but offers no way to ask what they mean at a given moment, so each screen has to compare raw numbers itself and can disagree at the boundaries. Let callers ask a show whether it is upcoming, ongoing or ended, and whether visual mode applies, at a supplied time. Beginnings are inclusive, ends exclusive. Parcels must stay unchanged.

The body of Show goes straight from the constructor to describeContents and the parcel code. The class stores start, end, visualModeStartTime and visualModeEndTime as plain Longs, and nothing in it interprets them. A show is handed around the events feature, for example inside a navigation event, so any screen that needs to know whether it has begun probably compares those Longs itself. Such comparisons easily drift apart on whether the boundary moment counts, so the rule belongs next to the data.

I add two functions that take the time as an argument. phaseAt returns a nested enum, Phase, with UPCOMING, ONGOING and ENDED, and isVisualModeActiveAt returns a Boolean. One enum suits the schedule better than separate isUpcoming and isEnded checks, because a caller can write an exhaustive when over it and two answers can never contradict each other. Visual mode stays a separate question, since its window has its own two fields and may open before the show starts. I do not read the clock inside Show: that would fix a time unit that I have not confirmed for these fields, and it would make the answers hard to test. The caller therefore has to supply a time in the unit the fields use, and the comments say so.

Both rules include the beginning and exclude the end. Take a show with start 1000 and end 2000. Today a caller gets only those two numbers and must decide what they mean. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ENDED. With a visual mode window from 900 to 1100, isVisualModeActiveAt is false at 899, true at 900 and 1099, and false at 1100. At 950 the same show is UPCOMING while visual mode is already active, which is why the two questions stay apart.

Odd data needs a defined answer too. If both visual mode times are 0, the range built with until is empty, so the function returns false for every time, including 0. If end is not after start, phaseAt never returns ONGOING: it goes from UPCOMING directly to ENDED at start. Checking start first matters here, because a show with start 1000 and end 0 is still UPCOMING at 500. I prefer these quiet results to an exception, since the values probably come from a server and a screen should still open.

The parcel format must not move, because the reader takes each value by position. Functions add no constructor property, so there is nothing new to write or read, and equality and copying keep working on the same properties. Tests should pin both boundaries of each window, the empty window and the show whose end precedes its start. A parcel round trip that compares the phase before and after would also confirm that the answers depend only on values already carried.

@@ -35,6 +35,23 @@
     val resales: List<Resale>,
     val ticketVerification: TicketVerification
 ) : Parcelable {
+    // The functions below only interpret the stored times. They hold no state of their own, so
+    // they are not part of the parcel format.
+
+    // Tells where the given time falls in this show's schedule. The time must be in the same unit
+    // as start and end. The start belongs to the show, the end does not. A show whose end is not
+    // after its start is never ONGOING.
+    fun phaseAt(time: Long): Phase = when {
+        time < start -> Phase.UPCOMING
+        time < end -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
+
+    // Tells whether visual mode applies at the given time, which must be in the same unit as the
+    // visual mode times. A window whose end is not after its start is empty and never applies.
+    fun isVisualModeActiveAt(time: Long): Boolean =
+        time in visualModeStartTime until visualModeEndTime
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -63,6 +80,18 @@
         writeInt(if (ticketVerification.isVerificationNeeded) 1 else 0)
     }
 
+    // The position of a moment relative to a show's start and end, as returned by phaseAt.
+    enum class Phase {
+        // Before the start.
+        UPCOMING,
+
+        // At or after the start and before the end.
+        ONGOING,
+
+        // Neither of the above: the show is over.
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Show> {
         override fun createFromParcel(parcel: Parcel) = Show(
             id = parcel.readLong(),
